NormalImageBanner always draws its image with rounded top corners and square bottom corners. That looks unfinished when a banner shows only an image, with no title, description or action text to close off the card. Callers should be able to ask for rounded bottom corners too, from code and through the Epoxy model. Banners that do not ask must look as they do today.

The shape of the image comes from the ViewOutlineProvider that setupViews installs on binding.image. It always adds curveRadius to the view height, so the rounded rectangle ends below the view and its bottom curves are never seen. That suits an image with text under it. When setTextAndVisibility is given an empty string it probably hides the text view, and if all the texts are empty the image is the last thing in the card. Its square bottom edge then clashes with its rounded top, and a caller has no way to change that.

The extra height is the only thing that hides the bottom curves, so I make that amount depend on a flag. With the flag off the overhang is curveRadius, and with it on the overhang is zero. Take an image 200 pixels tall with a radius of 16. The present lines end the rectangle at 216, and with the flag off the new lines still give 216. With the flag on the rectangle ends at 200, so all four corners lie inside the view and are rounded. Only the overhang varies: the width, the radius and the null handling of view and outline stay as they are.

I considered deriving this from the texts, so that the bottom is rounded whenever every text is empty. That would change existing image-only banners without anyone asking for it, and the result would depend on the order in which the text setters run. An explicit setter marked with ModelProp is more predictable. The Epoxy model already creates the banner with a plain constructor and passes it values through its public setters, so a new prop fits that path. A Boolean prop that is left unset should bind as false, which keeps today's shape and also resets a recycled banner. I leave out an XML attribute because it would need a new styleable entry; a banner inflated from XML can call the setter from code.

Timing needs some care. A recycled banner usually keeps its size, so a new flag value alone would not make the platform ask the provider for a fresh outline. The setter therefore calls invalidateOutline on the image after storing the value. The flag is a property with a false initializer, which runs before the constructor body calls setupViews, so the provider never reads it unset. On an image shorter than twice the radius, the top and bottom curves compete for space. The platform probably limits them, and that is worth a look on a device.

A test should lay out the image at a known size, pass an Outline to its provider and read the rectangle back. The bottom should equal the height plus the radius by default, equal the height once rounding is on, and return to the first value when it is turned off again. The bottom arc should be checked by eye together with the new option, since it probably sits close to the corners that change.

@@ -55,6 +55,12 @@
      * constructor has finished calling setupViews.
      */
     private lateinit var binding: WidgetNormalImageBannerBinding
+
+    /**
+     * Read by the image's outline provider each time the outline is rebuilt; false keeps the bottom
+     * corners square.
+     */
+    private var roundBottomCorners = false
 
     /**
      * With no attributes, setupViews applies empty texts, a null image and a hidden bottom arc.
@@ -132,16 +138,30 @@
         binding.title.setTextAndVisibility(text)
     }
 
+    /**
+     * Rounds the bottom corners of the image as well as the top ones, for banners that show no
+     * text to close off the card. Left unset on a model, the bottom corners stay square.
+     */
+    @ModelProp
+    fun setBottomCornersRounded(rounded: Boolean) {
+        roundBottomCorners = rounded
+        // The size may not change with the flag, so the outline has to be rebuilt explicitly.
+        binding.image.invalidateOutline()
+    }
+
     private fun setupViews(context: Context, attrs: AttributeSet? = null) {
         binding = WidgetNormalImageBannerBinding.inflate(layoutInflator, this, true)
         // The corner radius comes from the theme's medium border radius attribute, read as pixels.
         val curveRadius = context.getDimensionPixelSizeFromAttr(R.attr.border_radius_medium).toFloat()
-        // Extend the outline below the view so only the top corners are rounded
+        // Extend the outline below the view so only the top corners are rounded, unless the bottom
+        // ones are asked for too
         binding.image.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 // For a 200px-tall image and a 16px radius the rectangle spans 0 to 216px, so both
-                // bottom corners lie outside the view and only the top ones show.
-                outline?.setRoundRect(0, 0, view!!.width, (view.height + curveRadius).toInt(), curveRadius)
+                // bottom corners lie outside the view and only the top ones show. Without the
+                // overhang it spans 0 to 200px and all four corners show.
+                val overhang = if (roundBottomCorners) 0f else curveRadius
+                outline?.setRoundRect(0, 0, view!!.width, (view.height + overhang).toInt(), curveRadius)
             }
         }
         // Without clipToOutline the outline would not clip the image, and no corners would be
